When the calculator is in the error state, only a digit key turns the unit display off on the way out. All clear, backspace, memory recall and a successful history recall also leave the error state, but they keep whatever unit display was showing. So the screen after recovering from an error depends on which key the user happened to press. Integrators who want every way out of the error state to look the same need a switch for this. The switch should be off by default so that current behaviour stays exactly as it is.

The error state is a singleton whose handlers only work on the `LCContext` they are given. Five handlers leave the error state or restart from it: `onInputNumber`, `onInputBackspace`, `onInputAllClear`, `onInputMemoryRecall` and `onInputHistoryRecall`. Each one opens with the same four calls, `clearA`, `clearB`, `clearDisplay` and `clearError`. After that they differ. `onInputNumber` adds the digit, calls `context.toggleUnitDisplay(false)` and moves to `LCStateNumberA`. The other exits never touch the unit display. The comment in `onInputNumber` says this outright: it is the only exit that also calls `toggleUnitDisplay(false)`.

That difference is the gap. Suppose the unit display is on when a calculation fails. If the user presses a digit, the new entry starts with it off. If the user presses AC, backspace or M, or recalls a history line that computes cleanly, the new entry starts with it still on, probably showing a unit that belonged to the failed calculation. I don't want to change the default, because some users may rely on AC keeping the unit display. The fix is an option that makes every exit behave like the digit key.

The option belongs to this class, not to the context. Error recovery is the only place it matters, and apart from the overflow check in history recall, nothing else in this state reads or writes context data to decide its behaviour. I'll keep it as a private static volatile boolean, `resetUnitDisplayOnExit`, defaulting to false. It gets a public static setter `setResetUnitDisplayOnExit(boolean)` and a getter `isResetUnitDisplayOnExit()`. The class is a singleton obtained through `getInstance()`, and other states compare against it by identity (`context.getState() == LCStateError.getInstance()`), so an instance field set through a constructor isn't an option. A static setting shared by every context fits how the class is already used. It also changes nothing about `getInstance()` or how callers move into this state. The class comment calls the singleton stateless and says all data lives in the context. That stays true for calculation data, but I'll add a sentence saying the one option is held here.

The four identical clear calls appear in every exit, and each exit now needs the same follow-up. So I'll pull them into a private static helper, `clearAll(context)`. A second small helper, `resetUnitDisplayIfEnabled(context)`, calls `toggleUnitDisplay(false)` only when the option is on. The alternative is to copy an `if` block into four handlers next to the four repeated clears, which keeps growing the duplication this file already has. The helpers keep each handler at the same size while the call order stays visible in the handler.

Ordering needs care. `onInputNumber` calls `addDisplayNumber` first and `toggleUnitDisplay(false)` after it. I don't know whether `toggleUnitDisplay` interacts with the display contents. So for every exit I place the conditional toggle at the same relative point: after whatever the handler puts on the display and just before `changeState`. For backspace and AC that means right after the clears. For memory recall it comes after `addNumberMToDisplay`, mirroring the digit path exactly. `onInputNumber` keeps its unconditional toggle, since that is today's behaviour whether or not the option is set. Only its clears move into `clearAll`, and its comment gets rewritten, because with the option enabled it is no longer the only exit that calls the toggle.

History recall is the subtle case. It clears everything, then calls `doOperationByHistory` inside a try. If `trancateOverflowText()` reports overflow or an `LCCalcException` is thrown, it calls `setError` and stays in `LCStateError`. Otherwise it moves to `LCStateNumberA`. Only the success branch actually leaves the error state, so the conditional toggle goes into that `else` branch before `changeState`. A failed recall stays in the error state and leaves the unit display alone. That matches the idea that the option governs leaving the error state, not every key pressed while in it. Putting the toggle in the success branch also means `doOperationByHistory` runs on a context whose unit display it hasn't seen altered, which is the same order as today.

The keys that do nothing in the error state stay empty: operators, equals, memory clear, M+, M-, sign, percent, root and the three tax keys. They don't leave the state, so the option has no bearing on them.

Take an example with the option left at its default of false. The unit display is on, the context is in the error state, and the user presses AC. Today A, B, the display and the error are cleared, the state becomes `LCStateNumberA`, and `toggleUnitDisplay` is never called. After the change `clearAll` makes the same four calls in the same order, `resetUnitDisplayIfEnabled` does nothing, and the state becomes `LCStateNumberA`. Nothing differs. Pressing digit 5 in the same situation clears, adds 5, calls `toggleUnitDisplay(false)` and moves to `LCStateNumberA`, both today and after the change.

Now set the option to true and press M. The four clears run, `addNumberMToDisplay` shows the memory value, `toggleUnitDisplay(false)` is called, and the state becomes `LCStateNumberA`. The screen now starts the same way it would after a digit, except that it shows the recalled value. Today the toggle is skipped and the unit display stays on.

One more case with the option true: a history recall whose result overflows. `trancateOverflowText()` returns true, `setError` is called and the state remains `LCStateError`. The toggle is not reached, so the unit display is whatever it was before the recall. Everything was cleared first, as today.

Tests should pin down both settings. With the default, AC, backspace, memory recall and a successful history recall must never call `toggleUnitDisplay`, while a digit must call it exactly once after `addDisplayNumber`. With the option on, each of those four exits must call `toggleUnitDisplay(false)` once, after the display has been filled and before the change to `LCStateNumberA`. A failed or overflowing history recall must not call it and must leave the state as `LCStateError`. Because the flag is static, every test that enables it must reset it to false afterwards, or it will leak into other tests. The volatile modifier makes a value set from a settings screen visible to the thread that handles key presses, without adding locking to every key.

I'll also update the Javadoc of the four affected handlers with one line saying the unit display is turned off when the setting is enabled, so the documented behaviour matches the code. The remaining handler comments stay accurate as they are.

@@ -7,9 +7,16 @@
 public class LCStateError implements LCState {
 
     /**
-     * Stateless singleton. All data lives in the LCContext passed to each call.
+     * Stateless singleton. All calculation data lives in the LCContext passed to each call.
+     * The only thing held here is the unit display option below, shared by every context.
      */
     private static LCStateError singleton = new LCStateError();
+
+    /**
+     * Whether every exit from the error state also turns the unit display off.
+     * When false (the default), only the number keys do so.
+     */
+    private static volatile boolean resetUnitDisplayOnExit = false;
 
     private LCStateError() {
     }
@@ -19,22 +26,60 @@
     }
 
     /**
-     * 数キーが押下された時の処理を実行します。<br />
-     * 数の入力が始まったらすべての値をクリアし、LCStateNumberAに遷移します。<br />
-     * 数表示から再開し、各値をAに保存します。
-     *
-     * @param context コンテキスト
-     * @param num     各キーに対応した数値定義。
-     */
-    public void onInputNumber(LCContext context, LCNumber num) {
-        // A digit starts a fresh calculation. A, B, the display and the error are cleared before
-        // the digit is added, so the digit never joins the failed value.
+     * Error状態から抜ける際に単位表示を消すかどうかを設定します。<br />
+     * trueの場合、全クリア・バックスペース・メモリリコール・ヒストリリコール(正常時)でも
+     * 数キーと同様に単位表示を消します。初期値はfalseです。
+     *
+     * @param reset 単位表示を消す場合はtrue
+     */
+    public static void setResetUnitDisplayOnExit(boolean reset) {
+        resetUnitDisplayOnExit = reset;
+    }
+
+    /**
+     * Error状態から抜ける際に単位表示を消す設定かどうかを返します。
+     *
+     * @return 単位表示を消す設定の場合はtrue
+     */
+    public static boolean isResetUnitDisplayOnExit() {
+        return resetUnitDisplayOnExit;
+    }
+
+    /**
+     * A, B, the display and the error are cleared. Shared by every key that leaves or restarts
+     * from the error state.
+     */
+    private static void clearAll(LCContext context) {
         context.clearA();
         context.clearB();
         context.clearDisplay();
         context.clearError();
+    }
+
+    /**
+     * Turns the unit display off only when the option is enabled.
+     */
+    private static void resetUnitDisplayIfEnabled(LCContext context) {
+        if (resetUnitDisplayOnExit) {
+            context.toggleUnitDisplay(false);
+        }
+    }
+
+    /**
+     * 数キーが押下された時の処理を実行します。<br />
+     * 数の入力が始まったらすべての値をクリアし、LCStateNumberAに遷移します。<br />
+     * 数表示から再開し、各値をAに保存します。
+     *
+     * @param context コンテキスト
+     * @param num     各キーに対応した数値定義。
+     */
+    public void onInputNumber(LCContext context, LCNumber num) {
+        // A digit starts a fresh calculation. A, B, the display and the error are cleared before
+        // the digit is added, so the digit never joins the failed value.
+        clearAll(context);
         context.addDisplayNumber(num);
-        // This is the only exit from the error state that also calls toggleUnitDisplay(false).
+        // A digit always turns the unit display off, whatever setResetUnitDisplayOnExit says.
+        // The other exits do so only when that option is enabled.
         context.toggleUnitDisplay(false);
         context.changeState(LCStateNumberA.getInstance());
     }
@@ -65,6 +110,7 @@
     /**
      * バックスペースキーが押下された時の処理を実行します。<br />
      * Error状態なのでフルクリアします。<br />
+     * 単位表示を消す設定が有効な場合は単位表示も消します。<br />
      * 状態をLCStateNumberAに遷移します。
      *
      * @param context コンテキスト
@@ -72,41 +118,37 @@
     public void onInputBackspace(LCContext context) {
         // Behaves the same as all clear. The history display and tax settings are left untouched
         // here.
-        context.clearA();
-        context.clearB();
-        context.clearDisplay();
-        context.clearError();
+        clearAll(context);
+        resetUnitDisplayIfEnabled(context);
         context.changeState(LCStateNumberA.getInstance());
     }
 
     /**
      * 全クリアキーが押下された時の処理を実行します。<br />
      * Error状態なのでフルクリアします。<br />
+     * 単位表示を消す設定が有効な場合は単位表示も消します。<br />
      * 状態をLCStateNumberAに遷移します。
      *
      * @param context コンテキスト
      */
     public void onInputAllClear(LCContext context) {
-        context.clearA();
-        context.clearB();
-        context.clearDisplay();
-        context.clearError();
+        clearAll(context);
+        resetUnitDisplayIfEnabled(context);
         context.changeState(LCStateNumberA.getInstance());
     }
 
     /**
      * Mボタンが押下されたときの処理を実行します。<br />
-     * メモリの中身を表示し、状態をLCStateNumberAに遷移します。
+     * メモリの中身を表示し、状態をLCStateNumberAに遷移します。<br />
+     * 単位表示を消す設定が有効な場合は単位表示も消します。
      *
      * @param context コンテキスト
      */
     public void onInputMemoryRecall(LCContext context) {
         // Recall also leaves the error state, with the memory value shown as a new A entry.
-        context.clearA();
-        context.clearB();
-        context.clearDisplay();
-        context.clearError();
+        clearAll(context);
         context.addNumberMToDisplay();
+        resetUnitDisplayIfEnabled(context);
         context.changeState(LCStateNumberA.getInstance());
 
     }
@@ -174,7 +216,8 @@
     /**
      * ヒストリリコールキーが押下された時の処理を実行します。<br />
      * Error状態なのでフルクリアします。<br />
-     * ヒストリーの計算結果が正常の場合、状態をLCStateNumberAに遷移します。
+     * ヒストリーの計算結果が正常の場合、状態をLCStateNumberAに遷移します。<br />
+     * その際、単位表示を消す設定が有効な場合は単位表示も消します。
      *
      * @param context コンテキスト
      * @param message ヒストリーに表示された文字列からヒストリーを再帰させます。
@@ -183,10 +226,7 @@
 
         // Everything is cleared before the recall, so a failing recall leaves cleared values and
         // stays in the error state.
-        context.clearA();
-        context.clearB();
-        context.clearDisplay();
-        context.clearError();
+        clearAll(context);
 
         try {
             //項目により処理を変える
@@ -194,13 +234,14 @@
             //計算結果が桁数の範囲内か
             if (context.trancateOverflowText()) {
                 // A result that does not fit the display is treated as an error, the same as an
-                // exception.
+                // exception. The unit display is left as it is, since the state does not change.
                 context.setError();
                 context.changeState(LCStateError.getInstance());
 
                 //正常状態
             } else {
                 // A successful recall continues as a first operand.
+                resetUnitDisplayIfEnabled(context);
                 context.changeState(LCStateNumberA.getInstance());
             }
             //エラー時の処理
